The gem shop's refine, exchange and recycle actions each take a single item, so a player who wants to recycle a handful of slots or run several exchanges needs a hand-written loop around the call. Getting that loop right matters, because each action spends something. Please offer all three actions for a list of items: requests go out one at a time in list order, each reply reaches the caller before the next request is sent, the caller can stop partway, and the items never sent are reported back. The existing single-item calls must keep working unchanged.

Today every action here is strictly one item per call. executeRefine and executeExchange each take one goodsCode, executeRecycle takes one slotId, and each puts that value into its own request object and posts it. The file's header says the methods never call each other and that any order between them rests with the caller. That is fine for one tap on one item, but it leaves nothing for the case where a player picks several.

The repository calls each action with a single code or slot and takes back one envelope. Anyone who wants to recycle three slots has to write the loop outside, and must decide there what happens when the second reply is bad, which slots have already gone through and which were never tried. Those questions are the same for all three actions, so I want them answered once, beside the requests themselves.

The server paths and request bodies take one item each, and I have no grounds to assume the server would accept a list. So the list form has to be a sequence of the existing requests, not a new body shape. Each batch method goes through the single-item method that already exists, which keeps the path and the body defined in one place per action and leaves the wire format alone.

The simplest design would return a list of envelopes at the end. I reject it because these actions are not harmless to repeat. If the third request throws, a returned list never arrives, and the caller loses the two replies it already had. Handing each reply to onReply as soon as it comes in avoids that: whatever happens later, the caller has been told about everything that was answered. Sending the requests in parallel would be quicker, but then stopping after a bad reply would mean little, since the rest would already be on their way.

The decision to go on also belongs to the caller. Envelope probably carries some status, but nothing in these lines tells me how it marks a refusal, and one screen may want to stop at the first refusal while another carries on past it. So onReply returns a Boolean: true sends the next item, false stops. The method then returns the items that were never sent, which is what a screen needs to keep them selected.

Take the slots "a1", "a2" and "a3". At present executeRecycle accepts only one of them, so it takes three separate calls and the caller's own bookkeeping. With the new method, if onReply answers true for "a1" and false for "a2", exactly two requests go out and the result is a list holding only "a3". If it answers true all the way, three requests go out and the result is empty. An empty input sends nothing and also returns an empty list. If the very last reply gets false, the result is empty as well, so an empty result means that nothing was left unsent, not that every action succeeded.

Two edge cases need care. A caller may well pass its live selection and remove each slot from it inside onReply, which would disturb a loop running over that same list. The shared helper therefore takes a copy first and works only from that. The other case is duplicates. For a goods code, the same value twice plausibly means two exchanges, so I send the list exactly as given and say so in the refine comment, instead of quietly dropping repeats.

Exceptions pass straight through, whether they come from the request or from onReply. When the request itself fails, the item in flight is in doubt, because the server may have acted before the connection broke. The helper cannot settle that and should not retry. Its comment says that such an item has no reply, so a caller knows to reload before sending it again. The three methods differ only in which action they run, so one private generic helper serves them all. It is generic over the whole reply type, which means it does not depend on how Envelope declares its own type parameter. The header also has to change, since its claim that no method calls another stops being true.

Tests should pin down the order of the requests, that the second is not sent before onReply returns for the first, the leftover list after a stop in the middle and on the last item, the empty input, and a list that onReply shrinks while the batch runs. They should also check that a failure on the second item still leaves the first reply delivered. Since requests go through AppDI.http, whether a mock engine can be put behind it for such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gem shop endpoints as suspend calls on the shared AppDI.http client, each yielding the
  * reply as an Envelope of its response model. Reads use getEnvelope and pass lookup values as
- * query parameters; actions use postEnvelope and set a request object as the body. The methods
- * hold no state and never call each other, so any order between them rests with the caller.
+ * query parameters; actions use postEnvelope and set a request object as the body. Each action also
+ * has a batch form that repeats it over a list, one request at a time, hands every reply to the
+ * caller and returns the items left unsent. The methods hold no state, and apart from the batch
+ * forms they never call each other, so any other order between them rests with the caller.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -27,6 +29,25 @@
 
 /** 宝石商店（gem-shop） */
 object GemShopApi {
+
+    /**
+     * Sends the keys one at a time in list order and passes each reply to onReply before the next
+     * request. Stops when onReply returns false and returns the keys not sent. Exceptions from send
+     * or onReply reach the caller; a key whose send threw has no reply, and the server may still
+     * have acted on it.
+     */
+    private suspend fun <R> sendInOrder(
+        keys: List<String>,
+        send: suspend (String) -> R,
+        onReply: suspend (String, R) -> Boolean,
+    ): List<String> {
+        // Copied because onReply may change the caller's list while the batch is running.
+        val queue = keys.toList()
+        for ((index, key) in queue.withIndex()) {
+            if (!onReply(key, send(key))) return queue.drop(index + 1)
+        }
+        return emptyList()
+    }
 
     suspend fun getInfoDialog(): Envelope<GemShopInfoDialogResponse> =
         AppDI.http.getEnvelope("/api/v1/gem-shop/info-dialog")
@@ -58,6 +79,16 @@
             setBody(GemRefineExecuteRequest(goodsCode = goodsCode))
         }
 
+    /**
+     * Runs executeRefine for each code in list order. onReply gets the code and its reply before
+     * the next request goes out, and returns whether to go on. The result holds the codes not sent.
+     * A code listed twice is sent twice.
+     */
+    suspend fun executeRefineBatch(
+        goodsCodes: List<String>,
+        onReply: suspend (String, Envelope<GemRefineExecuteResponse>) -> Boolean,
+    ): List<String> = sendInOrder(goodsCodes, { executeRefine(it) }, onReply)
+
     suspend fun getExchangeList(): Envelope<GemShopExchangeListResponse> =
         AppDI.http.getEnvelope("/api/v1/gem-shop/exchange-list")
 
@@ -68,6 +99,15 @@
         AppDI.http.postEnvelope("/api/v1/gem-shop/exchange") {
             setBody(GemExchangeExecuteRequest(goodsCode = goodsCode))
         }
+
+    /**
+     * Runs executeExchange for each code, with the same order, stop rule and result as
+     * executeRefineBatch.
+     */
+    suspend fun executeExchangeBatch(
+        goodsCodes: List<String>,
+        onReply: suspend (String, Envelope<GemExchangeExecuteResponse>) -> Boolean,
+    ): List<String> = sendInOrder(goodsCodes, { executeExchange(it) }, onReply)
 
     /**
      * Takes no paging arguments, unlike getRefineList, so only the path is requested.
@@ -82,4 +122,13 @@
         AppDI.http.postEnvelope("/api/v1/gem-shop/recycle") {
             setBody(GemRecycleExecuteRequest(slotId = slotId))
         }
+
+    /**
+     * Runs executeRecycle for each slot, with the same order and stop rule as executeRefineBatch.
+     * onReply gets the slotId, and the result holds the slotIds not sent.
+     */
+    suspend fun executeRecycleBatch(
+        slotIds: List<String>,
+        onReply: suspend (String, Envelope<GemRecycleExecuteResponse>) -> Boolean,
+    ): List<String> = sendInOrder(slotIds, { executeRecycle(it) }, onReply)
 }
